Today the attribute list can only be changed as a whole: every add, removal or change goes through setData, which redraws every row and gives no insert or removal animation. The delete and notify callbacks also report the position the row had when it was bound. If rows are ever updated one at a time, those positions go stale and a tap can delete or edit the wrong attribute. The adapter should support adding, inserting, replacing, removing and moving single attributes in place. Tap callbacks should always report the row's position at the moment of the tap.

The adapter's only way to take in data is setData. It stores the caller's list, logs its size and calls notifyDataSetChanged. From what I know of the program, the attribute screen builds the adapter, registers a delete listener and a notify listener, and calls setData with its items. So every change to one attribute rebuilds the whole list. RecyclerView cannot tell which row changed, so it shows no insert, remove or move animation, and every visible row is rebound even if only one entry changed.

The second weakness is in onBindViewHolder. The click listeners for tvDeteleAttr and tvNotifyAttr are anonymous classes that capture the final position parameter and pass it to deteleListener.delete and notifyListener.notify. The interface comment says this plainly: the listener is called with the position captured when the row was bound. With notifyDataSetChanged that happens to be safe, because every row is rebound and every closure gets a fresh value. But notifyItemRemoved, notifyItemInserted and notifyItemMoved do not rebind the rows that shift. Those rows keep the position from their last bind.

Here is an example. Take a list of three entries: key "size" with values "S", "M", "L"; key "color" with value "red"; key "type" with one value. They are bound at positions 0, 1 and 2. Suppose entry 0 is removed with a single-item notification. The "color" row moves up to slot 0 on screen, but its delete label still reports 1. Index 1 now holds "type", so a delete tap on "color" would remove "type". Under the new code the same tap asks the holder for getAdapterPosition at click time and reports 0, which is "color". This is why the callbacks must change together with the new mutation methods. Single-item updates without fresh positions would be worse than what exists now.

I considered keeping only setData and making callers compute diffs. I rejected that, because the adapter is the one place that knows both the list and the notify calls. I also considered copying the list in setData so the adapter owns it. That would quietly change what callers get today: the screen probably keeps mutating its own items list and calls setData again. So setData keeps the reference, and the new methods work on that same list. A caller holding the list sees the adapter's changes, and the comments say so. One consequence is that replacing or removing entries on an unmodifiable list throws UnsupportedOperationException from the list itself. I note that in the comment rather than hiding it.

The new public methods are getItem, addItem (append and insert at index), updateItem, removeItem and moveItem. Each one changes the list and then sends the matching fine-grained notification. The append form just inserts at getItemCount(), so there is one insert path. removeItem returns the removed Attr so a caller can offer undo without looking it up first. moveItem removes at the source index and inserts at the target index, then calls notifyItemMoved(from, to). That matches RecyclerView's meaning of a move, where the item ends up at index to in the new list. A move onto the same index does nothing.

The data field is still null until something is put in. addItem now counts as putting something in: if data is null it starts a fresh ArrayList. The field comment changes to say null lasts until setData or addItem. getItemCount still returns 0 for null, so onBindViewHolder still never reads a null list.

For bounds I add a private checkPosition. It throws IndexOutOfBoundsException when the index is negative or not below getItemCount(). Because it goes through getItemCount, a null list counts as empty. A call to removeItem(0) before any data then fails with a clear index message instead of a NullPointerException. Insertion checks its own range, 0 to getItemCount() inclusive, since inserting at the end is legal. These checks belong to the feature, because without them a bad index gets to notifyItem* calls with values the adapter never had.

In the click listeners, getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed or a layout pass is pending after a change. In that case the tap is dropped: passing -1 to a listener that indexes into its own list would crash, and the row the user tapped is already leaving. The existing rule that each listener is optional stays. The null check simply sits next to the new position check. I use RecyclerView.NO_POSITION through the RecyclerView class already imported, so no new import is needed.

While in onBindViewHolder I read the entry once into a local attr instead of calling data.get(position) in four places. The title, the two log lines, the tag loop and the tag colour "#14c0cc" stay exactly as they are. The log tags and texts are unchanged. One thing still to check is whether TagView.addTags clears earlier tags before it adds new ones. updateItem rebinds the same holder much as notifyDataSetChanged already does, so any existing behaviour there stays the same, but it is worth confirming before relying on in-place updates.

The interface comment on OnDeteleListener now says the callback gets the row's current adapter position at the moment of the tap. The class header comment is extended too: single entries can be added, replaced, removed or moved with only the affected rows animated, and taps report the position at tap time. The setData comment mentions that the item methods change the same list. All three comments would otherwise be false or incomplete.

Nothing a current caller does breaks. The constructor, setData, both listener interfaces, their method names and both setters keep their signatures. The screen's calls all compile and behave as before, and after a setData-driven refresh the reported positions are the same numbers as today. The only visible difference on that path is that a tap during a pending layout after a change is ignored instead of reporting a stale index.

A test should pin down several things. After setData with three entries, removeItem(0) returns the first entry, getItemCount becomes 2, and getItem(0) is the former second entry. addItem on a fresh adapter with no setData creates the list and makes getItemCount return 1. Insert at getItemCount() is allowed, and insert at getItemCount()+1 throws. updateItem and removeItem with -1 or with getItemCount() throw IndexOutOfBoundsException, including before any data exists. moveItem(0, 2) on [a, b, c] yields [b, c, a], and the caller's own list reflects it. With a RecyclerView laid out, removing row 0 and then tapping the delete label of the row that was at 1 must report 0, and a registered observer should see one item-removed event rather than a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Attr entries in a RecyclerView, one row per entry, with the entry's key as a
  * title and each of its values as a tag in a TagView. The list comes in through setData, which
- * replaces it and redraws every row; until then the adapter reports no items. Taps on a row's
- * delete and notify labels are passed to the registered listeners with that row's position.
+ * replaces it and redraws every row; until then the adapter reports no items. Single entries can
+ * then be added, replaced, removed or moved in place, which animates only the affected rows. Taps
+ * on a row's delete and notify labels are passed to the registered listeners with the row's
+ * position at the moment of the tap.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -28,8 +30,8 @@
 public class AddAttrAdapter extends RecyclerView.Adapter<AddAttrAdapter.MyViewHolder> {
 
     /**
-     * Null until setData is called; getItemCount returns 0 in that case, so onBindViewHolder never
-     * reads it.
+     * Null until setData or addItem is called; getItemCount returns 0 in that case, so
+     * onBindViewHolder never reads it. The other item methods change this same list.
      */
     private List<Attr> data;
     private LayoutInflater inflater;
@@ -39,7 +41,8 @@
     private OnNotifyListener notifyListener;
 
     /**
-     * Called with the adapter position captured when the row was bound.
+     * Called with the row's current adapter position at the moment of the tap, so the value
+     * stays right after earlier rows were inserted, removed or moved.
      */
     public interface OnDeteleListener {
         void delete(int position);
@@ -65,14 +68,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.tvAttrTitle.setText(data.get(position).key);
+        final Attr attr = data.get(position);
+        holder.tvAttrTitle.setText(attr.key);
 
         List<Tag> tagList = new ArrayList<>();
-        Log.d("setData", "val:-- " + data.get(position).val.size());
+        Log.d("setData", "val:-- " + attr.val.size());
         // One Tag per value string, all with the same colour; an entry with three values yields
         // three tags.
-        for (int i = 0; i < data.get(position).val.size(); i++) {
-            Tag tag1 = new Tag(data.get(position).val.get(i), "#14c0cc");
+        for (int i = 0; i < attr.val.size(); i++) {
+            Tag tag1 = new Tag(attr.val.get(i), "#14c0cc");
             tagList.add(tag1);
         }
         Log.d("setData", "tagList:-- " + tagList.size());
@@ -81,24 +85,30 @@
         holder.tvDeteleAttr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because rows shifted by single-item changes
+                // are not rebound. A row that is being removed has no position; its tap is dropped.
+                int current = holder.getAdapterPosition();
                 // Each listener is optional; a tap with no listener registered does nothing.
-                if (deteleListener != null) {
-                    deteleListener.delete(position);
+                if (deteleListener != null && current != RecyclerView.NO_POSITION) {
+                    deteleListener.delete(current);
                 }
             }
         });
         holder.tvNotifyAttr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (notifyListener != null) {
-                    notifyListener.notify(position);
+                int current = holder.getAdapterPosition();
+                if (notifyListener != null && current != RecyclerView.NO_POSITION) {
+                    notifyListener.notify(current);
                 }
             }
         });
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then redraws every row.
+     * Keeps the given list itself rather than a copy, then redraws every row. The item methods
+     * below change that same list, so a caller holding it sees their changes; an unmodifiable list
+     * makes them throw.
      */
     public void setData(List<Attr> data) {
         Log.d("setData", "setData: " + data.size());
@@ -106,6 +116,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public Attr getItem(int position) {
+        checkPosition(position);
+        return data.get(position);
+    }
+
+    /**
+     * Appends an entry as the last row.
+     */
+    public void addItem(Attr attr) {
+        addItem(getItemCount(), attr);
+    }
+
+    /**
+     * Inserts an entry so that it ends up at the given position; position may equal the item
+     * count to append. Starts a new list if none was set yet.
+     */
+    public void addItem(int position, Attr attr) {
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + getItemCount());
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(position, attr);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only that row.
+     */
+    public void updateItem(int position, Attr attr) {
+        checkPosition(position);
+        data.set(position, attr);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public Attr removeItem(int position) {
+        checkPosition(position);
+        Attr removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Attr moved = data.remove(fromPosition);
+        data.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + getItemCount());
+        }
+    }
+
     public void setOnDeteleListener(OnDeteleListener deteleListener) {
         this.deteleListener = deteleListener;
     }
